The wrapped text loaded from resource string 125 is not split cleanly. If the text ends with a newline, the line array gets a slot that stays null, and an empty text produces a single null slot. The screen code reads the first character of every entry, so such a slot would crash it. Text saved with Windows or old Mac line endings keeps carriage returns inside the lines and in the character count. The loader should treat "\n", "\r\n" and "\r" each as one line break and return one filled slot for each line it keeps.

loadWrappedText does its work in two passes. The first pass starts lines at 1 and adds one for every '\n', then uses that number to size wrappedLines. The second pass builds each line a character at a time. It stores the line at every '\n', and it stores the leftover text at the end only when that text is non-empty. The two passes disagree whenever the text ends in a newline. The first pass always allows room for a last line, but the second pass may never fill it. The javadoc even admits this: "ab\n" sizes two slots and fills only the first.

That null is a real hazard for readers of the array. GameScreen walks Strings.wrappedLines and tests charAt(0) == '$' on each entry, so a null slot there throws. The empty-text case is worse. lines starts at 1, neither pass stores anything, and the result is a one-element array holding null.

The second weakness is line endings. Only '\n' counts as a break. If resource string 125 is ever saved with "\r\n" endings, every line except the last keeps a trailing '\r', and each of those counts toward the returned total. A text that uses lone '\r' as its separator comes back as a single long line. Both problems come from the same thing: the method's idea of a line break is too narrow, and its two passes work from different notions of where lines end. I want to fix both together so the count and the split agree.

I treat '\r' followed by '\n' as one break, and a lone '\r' or a lone '\n' as one break each. Both passes use the same rule. When the '\r' branch sees a following '\n', it advances the index past it, so a CRLF pair is counted and split exactly once. For sizing, lines now starts at 0. It counts the breaks, then adds one only when the text is non-empty and its last character is neither '\n' nor '\r'. That is exactly the case where the final step of the second pass stores a leftover line, so the array length always equals the number of stored entries. I also cache text.length() in a local and reuse the character already read in the append branch. That is only because both loops now look one character ahead.

One other fix might be to keep the old sizing and trim the array after the second pass, copying into a shorter one. I prefer to compute the right size up front. The method already does a counting pass for exactly this reason, and trimming would leave two ways of defining a line side by side. Skipping nulls in the reader is not the answer either. Other code reads wrappedLines directly, and each reader would have to remember the guard.

Some things stay as they are. An empty line between two breaks, such as the middle of "ab\n\ncd", is still stored as "", just as today. Dropping it would change what readers get. The rule that a non-empty final line without a break is stored is also kept. The returned total still counts only the characters stored in lines, so break characters of either kind are excluded. The javadoc and the class comment both describe the old newline-only behaviour, and the javadoc also describes the null trailing slot, so I rewrite both. I also adjust the comment on the final-line step to say that the count already allows for it.

Here are some examples under the present code. "ab\ncd" gives {"ab", "cd"} and returns 4, and it still does after the fix. "ab\n" today gives {"ab", null} and returns 2. Afterwards it gives {"ab"} and still returns 2. "ab\r\ncd\r\n" today counts 3 slots and stores "ab\r" and "cd\r", leaving the third null, and returns 6. Afterwards it gives {"ab", "cd"} and returns 4. An empty text goes from a one-element array holding null to an empty array, still returning 0. "\n" goes from {"", null} to {""}.

Callers will notice a few things. The array no longer ends in null. Lines no longer carry '\r'. The returned total can be smaller for CRLF text. GameScreen sizes its own buffer from that total divided by 10 plus 20, so a smaller total only shrinks that headroom in proportion to the dropped carriage returns. That is probably harmless, but it is worth checking against the real text length. The return type, the name and the field stay unchanged.

A test should check a few inputs. "ab\ncd", "ab\n", "ab\r\ncd", "ab\rcd", "ab\n\ncd" and the empty string should each give a wrappedLines length equal to the number of non-null entries and the exact returned totals above. The test should also confirm that no entry contains '\r' or '\n'. Since ResourceReader supplies the text, the test probably needs a fixture resource or a seam around loadString. How the existing tests load resources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's text table and the fixed lists of text ids that index into it. loadTexts fills
- * texts from resource strings 0 to 124. loadWrappedText splits resource string 125 at newlines
- * into wrappedLines and returns the total number of characters, not counting the newlines. Other
+ * texts from resource strings 0 to 124. loadWrappedText splits resource string 125 at line breaks
+ * ("\n", "\r\n" or "\r") into wrappedLines and returns the total number of characters, not counting
+ * the line breaks. Other
  * classes read these arrays directly.
  */
 package game.racer;
@@ -44,16 +45,33 @@
 
     /**
      * The first pass counts lines to size the array. For example, "ab\ncd" gives 2 lines and
-     * returns 4. A trailing newline, as in "ab\n", sizes two slots but fills only the first,
-     * leaving the second null.
+     * returns 4. "\r\n" counts as one line break, and so does a lone "\r". A trailing line break,
+     * as in "ab\n", ends the last line without starting another, so "ab\n" gives 1 line. Every
+     * slot of the array is filled; an empty text gives an empty array.
      */
     public static int loadWrappedText() {
         String text = ResourceReader.loadString(125);
         int total = 0;
-        int lines = 1;
+        int lines = 0;
+        int length = text.length();
 
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+        // Count line breaks, treating "\r\n" as a single break.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                lines++;
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                lines++;
+            }
+        }
+
+        // Text after the last break forms one more line, unless there is none.
+        if (length != 0) {
+            char last = text.charAt(length - 1);
+            if (last != '\n' && last != '\r') {
                 lines++;
             }
         }
@@ -62,17 +80,22 @@
         String line = "";
         int idx = 0;
 
-        for (int j = 0; j < text.length(); j++) {
-            if (text.charAt(j) == '\n') {
+        for (int j = 0; j < length; j++) {
+            char c = text.charAt(j);
+            if (c == '\r' || c == '\n') {
                 wrappedLines[idx++] = line;
                 total += line.length();
                 line = "";
+                if (c == '\r' && j + 1 < length && text.charAt(j + 1) == '\n') {
+                    j++;
+                }
             } else {
-                line = new StringBuffer().append(line).append(text.charAt(j)).toString();
+                line = new StringBuffer().append(line).append(c).toString();
             }
         }
 
-        // A final line without a trailing newline is stored only if it is non-empty.
+        // A final line without a trailing line break is stored only if it is non-empty, which the
+        // count above already allows for.
         if (line.length() != 0) {
             wrappedLines[idx++] = line;
             total += line.length();
